The three open methods on MapNavigator give the caller no way to say which coordinate system a point is in. A raw GPS (WGS-84) position lands several hundred metres off, and a BD-09 position is shifted a second time by openBaiduMap or sent unconverted to the other two apps.

Callers should be able to state that a point is WGS-84, GCJ-02 or BD-09 and have each app receive it in the system it is sent today. GPS points outside China must not be shifted. Calls that state nothing must keep treating the point as GCJ-02 and send exactly what they send now.

The open methods all take a bare latitude and longitude, and what happens next depends on an assumption that no signature states. openBaiduMap always runs the pair through convertToBd09, whose own description says it goes from GCJ-02 to BD-09. openAmap and openTencentMap put the two numbers into their URI unchanged. Taken together, the object only behaves consistently if every caller hands it GCJ-02.

That assumption fails for the two other kinds of point an Android app is likely to hold. A fix straight from the device's GPS is WGS-84, and within China that differs from GCJ-02 by hundreds of metres. A point stored or received as BD-09 carries an offset that the GCJ-02 apps do not expect. In both cases the map opens normally and shows a believable but wrong place, which is worse than a visible failure.

BD-09 input to openBaiduMap is the most awkward case, because the caller cannot work around it. The conversion is unconditional, so a point that is already correct is moved again by roughly another 0.0065 degrees of latitude, around 700 metres. The only escape today would be to undo the conversion first, and that requires an inverse that the caller would have to write for itself.

I considered leaving the open methods alone and only offering more converters beside convertToBd09. That pushes the knowledge of which app wants which system out to every caller, and that is exactly what this object is meant to hide. It also makes a BD-09 point travel to GCJ-02 and back just to satisfy openBaiduMap. Stating the system of the input once and letting each method choose its own target is simpler to use and harder to get wrong.

So I add a small nested enum, CoordType, with WGS84, GCJ02 and BD09, and a last parameter of that type on each open method. It defaults to GCJ02, because that is what the present lines already imply. MapAppDialog calls all three methods with a context, a latitude, a longitude and an address name, and those calls compile as they are. I mark the methods JvmOverloads so the four-argument form also survives at the JVM level, in case some Java code relies on it.

Two private helpers do the choosing. toGcj02 returns the pair untouched for GCJ02 and otherwise picks a converter; toBd09 returns the pair untouched for BD09 and otherwise goes through toGcj02 and then convertToBd09. Because the when in toGcj02 is used as an expression over the enum, a fourth system added later will not compile until somebody decides how it maps.

For WGS-84 I use the widely known approximation: a polynomial plus sine terms around 35 north, 105 east gives a northward and an eastward offset in metres, and the ellipsoid's radii at that latitude turn them into degrees. The sine terms in six and two times x are the same in both directions, so I compute them once. I keep the working in one function, since the intermediate values mean nothing anywhere else.

Take latitude 40.0, longitude 117.0, read from GPS. Today openAmap writes lat=40.0 and lon=117.0 into its URI, and the app reads them as GCJ-02. With the new lines and CoordType.WGS84 the offsets come to about 137 metres north and 533 metres east, so the URI carries roughly 40.00124 and 117.00624. That closes a gap of about 550 metres. The same call without the extra argument still writes 40.0 and 117.0.

The BD-09 direction can be checked with the same numbers. convertToBd09(40.0, 117.0) gives about 40.00668 and 117.00594. If a caller holds that result and opens openTencentMap, today the shifted pair goes out as it stands; with CoordType.BD09 the coord value comes back to 40.0 and 117.0 within floating-point noise. openBaiduMap given the same pair and the same type sends it exactly as received, where today it would shift it again.

For the inverse I prefer to solve against convertToBd09 numerically instead of writing a second set of closed-form constants. Starting from the BD-09 point, each pass adds the remaining difference between the target and what the forward conversion yields. The wobble terms change so slowly that each pass leaves around a fiftieth of the previous error, so five passes starting from less than 0.01 degrees end far below any visible distance. It also guarantees that the two directions agree, which a hand-copied formula would not.

I leave the body of convertToBd09 alone. Its offsets and the roles of its two inputs decide what openBaiduMap sends today, and altering them would move every existing pin. Whether those constants are the best ones is a separate question that still has to be checked against the map itself; the inverse follows the forward function, so it would stay in step with any later correction.

GCJ-02 only applies an offset in China, so the WGS-84 conversion returns the pair unchanged when it falls outside a latitude range of 0.8293 to 55.8271 or a longitude range of 72.004 to 137.8347. This is a rectangle and not a border, so points in neighbouring countries inside it are shifted as well. That is the usual compromise, and a real boundary polygon would be far too much for a utility that opens a pin. NaN fails the range test too and passes through as it came.

The comment at the top of the file says that only openBaiduMap converts and that the others pass their input as given. That stops being true, so it has to describe the new parameter, its default and the system each method converts to. The parameter documentation on each open method needs a line for the new argument as well, since the default is the part a caller must understand before leaving it out.

Tests should pin the default first: four-argument calls to openAmap and openTencentMap with 40.0 and 117.0 must still produce those exact numbers, and openBaiduMap must still send the output of convertToBd09. Then WGS-84 at that point should land near 40.00124, 117.00624 with a tolerance of about 0.00001, and a point such as 48.85, 2.35 should come back untouched. A round trip through convertToBd09 and its inverse should agree to about a billionth of a degree at a few places in China. The converters are plain arithmetic, but anything that inspects the URI probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Opens a location in an installed map app by sending ACTION_VIEW with that app's URI scheme,
- * pinned to its package, and offers checks for whether each app is installed. Only openBaiduMap
- * converts its coordinates, through convertToBd09, before building the URI; the others pass
- * latitude and longitude as given. The install checks go through the app-wide MyApp instance's
+ * pinned to its package, and offers checks for whether each app is installed. Each open method
+ * takes the coordinate system its point is in, GCJ-02 by default, and converts the point before
+ * building the URI: openBaiduMap to BD-09, the others to GCJ-02. A point already in the target
+ * system is passed as given. The install checks go through the app-wide MyApp instance's
  * PackageManager, letting callers avoid startActivity throwing ActivityNotFoundException when the
  * pinned package is missing.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import mobi.ralrino.app.MyApp
 
@@ -21,6 +25,12 @@
  * 用于跳转到百度地图、高德地图、腾讯地图
  */
 object MapNavigator {
+
+    /**
+     * 传入坐标所属的坐标系
+     * WGS84 为 GPS 原始坐标，GCJ02 为国测局坐标，BD09 为在 GCJ02 上再次偏移的坐标
+     */
+    enum class CoordType { WGS84, GCJ02, BD09 }
 
     /**
      * 跳转到百度地图（使用 Intent URI Scheme）
@@ -29,10 +39,15 @@
      * @param lat 纬度
      * @param lng 经度
      * @param address 地址描述
-     */
-    fun openBaiduMap(context: Context, lat: Double, lng: Double, address: String?) {
+     * @param coordType 传入坐标的坐标系，默认 GCJ-02
+     */
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context, lat: Double, lng: Double, address: String?,
+        coordType: CoordType = CoordType.GCJ02
+    ) {
         // 转换到 BD09 坐标系
-        val bdLatLng = convertToBd09(lat, lng)
+        val bdLatLng = toBd09(lat, lng, coordType)
 
         // NEW_TASK lets a non-Activity context such as the application start the activity.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -54,9 +69,15 @@
      * @param lat 纬度
      * @param lng 经度
      * @param address 地址描述
-     */
-    fun openAmap(context: Context, lat: Double, lng: Double, address: String?) {
-        val amapUrl = "androidamap://viewMap?poiname=${Uri.encode(address.orEmpty())}&lat=$lat&lon=$lng&dev=0"
+     * @param coordType 传入坐标的坐标系，默认 GCJ-02
+     */
+    @JvmOverloads
+    fun openAmap(
+        context: Context, lat: Double, lng: Double, address: String?,
+        coordType: CoordType = CoordType.GCJ02
+    ) {
+        val (gcjLat, gcjLng) = toGcj02(lat, lng, coordType)
+        val amapUrl = "androidamap://viewMap?poiname=${Uri.encode(address.orEmpty())}&lat=$gcjLat&lon=$gcjLng&dev=0"
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,9 +93,15 @@
      * @param lat 纬度
      * @param lng 经度
      * @param address 地址描述
-     */
-    fun openTencentMap(context: Context, lat: Double, lng: Double, address: String?) {
-        val tencentUrl = "qqmap://map/geocoder?coord=$lat,$lng"
+     * @param coordType 传入坐标的坐标系，默认 GCJ-02
+     */
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context, lat: Double, lng: Double, address: String?,
+        coordType: CoordType = CoordType.GCJ02
+    ) {
+        val (gcjLat, gcjLng) = toGcj02(lat, lng, coordType)
+        val tencentUrl = "qqmap://map/geocoder?coord=$gcjLat,$gcjLng"
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,6 +109,47 @@
         intent.data = Uri.parse(tencentUrl)
 
         context.startActivity(intent)
+    }
+
+    private fun toGcj02(lat: Double, lng: Double, coordType: CoordType): DoubleArray = when (coordType) {
+        CoordType.WGS84 -> convertWgs84ToGcj02(lat, lng)
+        CoordType.GCJ02 -> doubleArrayOf(lat, lng)
+        CoordType.BD09 -> convertBd09ToGcj02(lat, lng)
+    }
+
+    private fun toBd09(lat: Double, lng: Double, coordType: CoordType): DoubleArray {
+        if (coordType == CoordType.BD09) return doubleArrayOf(lat, lng)
+        val (gcjLat, gcjLng) = toGcj02(lat, lng, coordType)
+        return convertToBd09(gcjLat, gcjLng)
+    }
+
+    /**
+     * WGS-84 转换为 GCJ-02 坐标系，中国范围以外的坐标原样返回
+     */
+    fun convertWgs84ToGcj02(wgsLat: Double, wgsLon: Double): DoubleArray {
+        if (wgsLat !in 0.8293..55.8271 || wgsLon !in 72.004..137.8347) {
+            return doubleArrayOf(wgsLat, wgsLon)
+        }
+        // north and east are offsets in metres; the ellipsoid's radii turn them into degrees.
+        val x = wgsLon - 105.0
+        val y = wgsLat - 35.0
+        val common = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)
+        val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            (common + 20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            (common + 20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        val axis = 6378245.0
+        val ee = 0.006693421622965943
+        val radLat = wgsLat / 180.0 * PI
+        val magic = 1.0 - ee * sin(radLat) * sin(radLat)
+        val northRadius = axis * (1.0 - ee) / (magic * sqrt(magic))
+        val eastRadius = axis / sqrt(magic) * cos(radLat)
+        return doubleArrayOf(
+            wgsLat + north / northRadius * 180.0 / PI,
+            wgsLon + east / eastRadius * 180.0 / PI
+        )
     }
 
     /**
@@ -100,6 +168,22 @@
     }
 
     /**
+     * BD-09 转换为 GCJ-02 坐标系
+     */
+    fun convertBd09ToGcj02(bdLat: Double, bdLon: Double): DoubleArray {
+        // Inverts convertToBd09 step by step, so both directions always agree. Each pass leaves
+        // about a fiftieth of the previous error.
+        var lat = bdLat
+        var lon = bdLon
+        repeat(5) {
+            val bd = convertToBd09(lat, lon)
+            lat += bdLat - bd[0]
+            lon += bdLon - bd[1]
+        }
+        return doubleArrayOf(lat, lon)
+    }
+
+    /**
      * 检查百度地图是否已安装
      */
     fun isBaiduMapInstalled(): Boolean = isPackageInstalled("com.baidu.BaiduMap")
